The first step of web face authentication takes AppID, BizSN and ReturnURL exactly as they arrive. A legacy application ID with a stray leading or trailing space therefore misses its configured old-to-new mapping and carries on under the old code. A name or ID number made only of blanks can also pass the "must not be empty" checks, depending on how those checks treat whitespace. Surrounding whitespace should be ignored: padded IDs should map as if unpadded, and blank-only values should be rejected as missing with the existing error messages.

Today `execute` first makes sure `person` and the session's `appInfo` exist. It then checks AppID with `ParameterValidate.validateNull` and looks AppID up as a key in the JSON read from `ConfigInfoUtil.SHECA_BOSS_APPCODES`. If the key is present with a non-empty value, AppID is replaced by the mapped code. BizSN, the person's name and ID number, and ReturnURL are then checked the same way, each failing with its own "错误码：-90" message. At no point is any of these values trimmed.

The mapping step suffers most from this. `appJson.containsKey(AppID)` is an exact string match, so " old01" does not find the key "old01". AppID then stays " old01" and the request goes on under the unmapped, padded code. Nothing visibly fails at that point. The request has simply skipped the translation it was meant to get.

The emptiness checks have a similar gap. `validateNull` is probably a null-or-empty check and does not trim. If so, a person name of three spaces counts as present, and a `Person` with a blank name ends up in the session under "person", where the face-authentication action reads it.

I want to normalise the three parameters this action owns, AppID, BizSN and ReturnURL, right after the person/appInfo guard and before the first validation. Then the AppID check, the legacy lookup and the later checks all see the same trimmed value. Because the fields themselves are reassigned, the getters and anything that renders them afterwards, such as the redirect target, also get the trimmed form. A caller can notice this, and I think it is the right outcome. A URL with trailing blanks is not something anyone means to redirect to.

For the person I will not rewrite the object. The file only reads it through `getPersonName` and `getPersonID`, and I would rather not depend on setters it has never used. Instead, the two checks validate a trimmed copy, so a blank-only name or ID number fails with the existing message. A properly filled person is stored exactly as submitted, as before. Normalising its padding further is left to the step that consumes it.

The helper has to keep null as null and not turn it into an empty string. That way a missing parameter still reaches `validateNull` the way it does today, and nothing starts to depend on what an empty string means to that utility. A small private static method next to `validate()` is enough. I considered a trimming setter instead, but Struts calls the setters during parameter binding, and trimming there would hide the normalisation in accessor code far from the checks it serves. Keeping it inside `execute` puts it next to the mapping it fixes.

Some examples. Take AppID " old01" with the configured map {"old01":"new01"}. Today the lookup misses and AppID stays " old01". After the change it is trimmed to "old01", the key matches, the info log records "old appcode=old01; new appcode=new01", and AppID becomes "new01". Now take a person name of "   ". Today it probably passes, since the string is not empty. After the change the trimmed copy is "", and the request stops with "错误码：-90，参数为空:用户姓名不能为空！". Values without padding behave exactly as now. Null values still fail at their usual check, and the order of the checks and their messages do not change. The mapped code read from configuration is used as is, because it comes from trusted configuration and is not submitted input.

A test should pin down a few cases. A padded legacy AppID must end up as the mapped code. A padded BizSN or ReturnURL must come back trimmed from its getter. A blank-only name or ID number must return ERROR with the matching message, and no person may be stored in the session in that case. A null AppID must still produce the AppID message. The class header comment should also say that surrounding whitespace is ignored, so the next reader knows why the lookup tolerates padding.

@@ -3,6 +3,9 @@
  * session's appInfo, maps a legacy application ID through configuration, and confirms the
  * application has face authentication enabled. Only after every check passes is the submitted
  * person stored in the session, where the face-authentication action reads it.
+ * Surrounding whitespace is stripped from AppID, BizSN and ReturnURL before they are checked,
+ * so a padded legacy application ID still matches its configured mapping, and a name or ID
+ * number made only of whitespace counts as missing.
  */
 package com.garlator.controller.sp.web.face;
 
@@ -48,6 +51,10 @@
                 addActionMessage("错误码：-90；请求非法或操作超时");
 				return ERROR;
 			}
+		//去除参数首尾空白，避免旧AppID因空格无法匹配映射
+		AppID = trimValue(AppID);
+		BizSN = trimValue(BizSN);
+		ReturnURL = trimValue(ReturnURL);
 		if(!ParameterValidate.validateNull(AppID)){	
             logger.debug("应用系统ID不能为空");
             addActionMessage("错误码：-90，参数为空:应用系统ID不能为空！");
@@ -73,12 +80,13 @@
             addActionMessage("错误码：-90，参数为空:业务流水号不能为空！");
             return ERROR;
         }
-        if(!ParameterValidate.validateNull(person.getPersonName())){
+        //仅由空白组成的姓名、证件号视为未填写
+        if(!ParameterValidate.validateNull(trimValue(person.getPersonName()))){
             logger.debug("用户姓名不能为空");
             addActionMessage("错误码：-90，参数为空:用户姓名不能为空！");
             return ERROR;
         }
-        if(!ParameterValidate.validateNull(person.getPersonID())){
+        if(!ParameterValidate.validateNull(trimValue(person.getPersonID()))){
             logger.debug("用户证件号不能为空");
             addActionMessage("错误码：-90，参数为空:用户证件号不能为空！");
             return ERROR;
@@ -103,6 +111,12 @@
 	public void validate() {
 		clearFieldErrors();
 		//不手动添加FieldError，由错误码返回结果
+	}
+	/**
+	 * 去除首尾空白；null保持为null，交由非空校验处理
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
 	}
 	public String getAppID() {
 		return AppID;
